On the running-shoes screen, the marker under the two tab labels can point at the wrong tab. If a signed-in user has "my shoes" open and the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the user's own shoes come back but the marker sits under the shoe hall. It stays wrong until a label is tapped. The marker should always match the tab being displayed, however that tab came to be selected. Tapping the labels, and being sent to login when signed out, should work as they do now.

The screen holds two pieces of state that have to agree: the current tab inside the TabHost, and which of hallIndicator and mineIndicator is visible. Today nothing ties them together. The click branches set both by hand, and the header comment says as much: they must be kept in step by hand. That only works if a click is the sole way a tab can become current.

It is not the sole way. The class builds on the platform's TabActivity, probably with only a thin base class in between. TabActivity saves the tag of the current tab in its instance state, and when the activity is recreated it selects that tag again in onRestoreInstanceState, which runs after onCreate. No click is involved, so neither branch of onClick gets a chance to move the marker.

Meanwhile onCreate hides mineIndicator unconditionally, with a comment explaining that this matches the hall tab being current. At that moment the comment is right, since shose_hall has just been selected. It stops being right a moment later when the saved tag is put back. View visibility is not part of what the platform saves for a view hierarchy, so the marker does not recover on its own either.

Take a user whose current tab is my_shose when the activity is destroyed and rebuilt. Under the present lines, onCreate selects shose_hall and makes mineIndicator INVISIBLE, then the restore step selects my_shose. The content is the user's own shoes, hallIndicator is still visible as the layout presumably leaves it, and mineIndicator is still INVISIBLE. With the new lines, the same restore step triggers onTabChanged with "my_shose", which makes hallIndicator INVISIBLE and mineIndicator VISIBLE, so marker and content agree.

The second example is the ordinary one: a first launch with no saved state. Now, shose_hall is selected and mineIndicator is hidden. Afterwards, showIndicatorFor receives the tag "shose_hall", takes the else branch, and sets hallIndicator VISIBLE and mineIndicator INVISIBLE. The user sees the same thing, except that the hall marker is set explicitly and no longer depends on the layout's default.

The cause is that the marker follows the click when it should follow the tab. TabHost already offers the right hook: an OnTabChangeListener is told the tag whenever the current tab really changes, whoever asked for it. So I let the activity implement that interface and put the visibility logic in one method driven by the tag. The click branches then only choose a tab, and the four setVisibility calls spread across them go away.

The obvious alternative is to override onRestoreInstanceState and correct the two views after calling super. That would cure this one symptom, but it would add a third hand-written copy of the swap next to the two in onClick, and any later code that selects a tab would have to remember a fourth. Saving the marker's visibility in the bundle is worse still, because it stores a value that can be derived from the tab and could disagree with it.

Registration order matters. The listener calls into hallIndicator and mineIndicator, so it must not be attached before both have been looked up. The first selection of shose_hall happens earlier in onCreate, before those lookups, so attaching the listener up there would risk a null view. I register it after the lookups and, because the first selection has already gone by unreported, call showIndicatorFor once with getCurrentTabTag. The restore step comes after onCreate has returned, so it cannot slip past the listener.

Tapping the label of the tab that is already current is worth a thought. TabHost ignores a request for the tab it is already on and does not notify the listener. Today such a tap sets the same visibilities again, which incidentally repairs a wrong marker. In future that repair is not needed, since the marker was set when the tab became current. The sign-in check stays ahead of the switch: with an account id of 0, LoginActivity starts, no tab changes, and so the marker does not move.

The tags now carry more weight. They are used when the tabs are added, when a click selects one, and when the listener decides which marker to show. A typo in one of several literals would go unnoticed by the compiler and show the wrong marker, so I give each tag a single private constant. The values stay "shose_hall" and "my_shose" exactly, because TabActivity stores the tag in saved state and a different spelling would fail to match state saved earlier.

Two comments need to change with the behaviour. The class header must stop claiming that the indicators are kept in step by hand, and should say that they follow the current tab. The note above the tab setup, which speaks only of the lookup in onClick, should mention that the same tags reach the listener. For the rest of the program nothing moves: the sports tab still opens this activity with a plain intent naming the class, and the new callback is purely additive.

A test should open the screen with a signed-in account, tap the my-shoes label, recreate the activity, and assert that the current tag is "my_shose", mineIndicator is VISIBLE and hallIndicator is INVISIBLE. A companion case should recreate it from the hall tab and expect the reverse. It is also worth pinning both directions of an ordinary tap, plus a signed-out tap leaving the hall marker in place. One thing still to be checked is whether the manifest handles rotation without recreation; if so, the test should force a recreate explicitly and not rely on rotating the device.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, the shoe hall and the user's own shoes, each backed by its own activity inside a
- * TabHost. Switching happens from custom text views rather than the TabHost's own indicators. Each
- * tab click changes the current tab and also swaps which of the two indicator views is visible, so
- * these must be kept in step by hand. The own-shoes tab opens only for a signed-in account.
- * Otherwise LoginActivity is started and the current tab stays as it was.
+ * TabHost. Switching happens from custom text views rather than the TabHost's own indicators. The
+ * two indicator views follow the TabHost's current tab through onTabChanged, so they are right for
+ * a tab click as well as for a tab that is restored when the activity is recreated. A click opens
+ * the own-shoes tab only for a signed-in account. Otherwise LoginActivity is started and the
+ * current tab stays as it was.
  */
 package com.bravivia.sportsonline;
 
@@ -16,7 +17,17 @@
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
 
-public class RunshoseMainActivity extends BaseTabActivity implements View.OnClickListener {
+public class RunshoseMainActivity extends BaseTabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+
+	/**
+	 * 跑鞋大厅tab的标识
+	 */
+	private static final String TAB_SHOSE_HALL = "shose_hall";
+	
+	/**
+	 * 我的跑鞋tab的标识
+	 */
+	private static final String TAB_MY_SHOSE = "my_shose";
 
 	
 	/**
@@ -54,26 +65,50 @@
 		service = new UserDataPreferences(this);
 		
 		tabHost = this.getTabHost();
-		// The tag strings are what setCurrentTabByTag looks up in onClick, so they must match
-		// exactly.
-		tabHost.addTab(tabHost.newTabSpec("shose_hall").setIndicator("shose_hall").setContent(new Intent(this, RunShoseActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("my_shose").setIndicator("my_shose").setContent(new Intent(this,RunShoseMineActivity.class))); 
+		// The tags are what setCurrentTabByTag looks up in onClick and what onTabChanged receives.
+		// TabActivity also keeps the current one in its saved state.
+		tabHost.addTab(tabHost.newTabSpec(TAB_SHOSE_HALL).setIndicator(TAB_SHOSE_HALL).setContent(new Intent(this, RunShoseActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MY_SHOSE).setIndicator(TAB_MY_SHOSE).setContent(new Intent(this,RunShoseMineActivity.class)));
         
 		// 初始化选中的tab为shose_hall
-		tabHost.setCurrentTabByTag("shose_hall"); 
+		tabHost.setCurrentTabByTag(TAB_SHOSE_HALL);
 				
 		backButton = (Button)findViewById(R.id.back_button);
 		shoeHallTab = (TextView)findViewById(R.id.activity_runshose_tab_shose_hall);
 		mineTab = (TextView)findViewById(R.id.activity_runshose_tab_my_shose);
 		hallIndicator = (View)findViewById(R.id.activity_runshose_hall_indicator);
 		mineIndicator = (View)findViewById(R.id.activity_runshose_my_indicator);
-		// Starts hidden to match the hall tab being current.
-		mineIndicator.setVisibility(View.INVISIBLE);
+		// The first tab was selected before the listener is attached, so show its indicator here.
+		showIndicatorFor(tabHost.getCurrentTabTag());
+		// Needs both indicator views. A saved tab is restored only after onCreate, so the listener
+		// still hears about it.
+		tabHost.setOnTabChangedListener(this);
 		
 		shoeHallTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		showIndicatorFor(tabId);
+	}
+
+	/**
+	 * 让底部光标与当前选中的tab保持一致
+	 * 
+	 * @param tabId 当前tab的标识
+	 */
+	private void showIndicatorFor(String tabId) {
+		if(TAB_MY_SHOSE.equals(tabId)){
+			hallIndicator.setVisibility(View.INVISIBLE);
+			mineIndicator.setVisibility(View.VISIBLE);
+		}
+		else{
+			hallIndicator.setVisibility(View.VISIBLE);
+			mineIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -83,9 +118,7 @@
 			finish();
 			break;
 		case R.id.activity_runshose_tab_shose_hall:{
-			tabHost.setCurrentTabByTag("shose_hall");
-			hallIndicator.setVisibility(View.VISIBLE);
-			mineIndicator.setVisibility(View.INVISIBLE);
+			tabHost.setCurrentTabByTag(TAB_SHOSE_HALL);
 			}
 			break;
 		case R.id.activity_runshose_tab_my_shose:{
@@ -94,9 +127,7 @@
 				startActivity(new Intent(RunshoseMainActivity.this, LoginActivity.class));
 			}
 			else{
-				tabHost.setCurrentTabByTag("my_shose");
-				hallIndicator.setVisibility(View.INVISIBLE);
-				mineIndicator.setVisibility(View.VISIBLE);
+				tabHost.setCurrentTabByTag(TAB_MY_SHOSE);
 			}
 			}
 			break;
